The native date picker opens only for a dotted start date such as "2017.09.01". A compact "20170901" is refused, even though the event queries take their days in compact form, so the web side has to reformat a day it already holds. The picker should open for either form. Dotted input must behave as it does today, and a compact string that is not a real date must still be refused.

showSystemCalendar builds one SimpleDateFormat with the pattern "yyyy.MM.dd" and hands dateString straight to it. Its Javadoc says outright that 20170901 is not the accepted form, and the comment above the formatter says such a value fails to parse and ends in the catch. Elsewhere in the program, callers of the event queries pass days under startYYYYMMDD and endYYYYMMDD, so a page that wants to open the picker on a day it just queried has to insert the dots first. Nothing about the picker needs that: once a Date exists, the rest of the method only reads year, month and day from it.

I want to choose the pattern from the shape of the input, in a small helper, parsePickerDate, that returns a Date or throws ParseException. The alternative is to try the dotted pattern and fall back to the compact one when it throws, but then every bad string goes through two parsers and the exception that surfaces describes the second attempt. With a check for exactly eight ASCII digits, anything else still meets the dotted pattern alone and fails with the same exception as now. Asking callers for a separate format argument would only move the burden back to them.

Strictness needs a decision. SimpleDateFormat is lenient by default, so a dotted "2017.13.01" rolls over to January 2018 today, and I leave that alone because existing callers may get that result. Compact input has no such past, and eight digits are easy to send in the wrong order, so I make that parser non-lenient. "01092017" would read as year 109, month 20, and it should be refused instead of opening the picker on a nonsensical day.

With "20170901", the present formatter takes the whole run of digits as the year, finds no dot after it and throws, so no Date is produced. Under the new lines it matches the eight-digit check and becomes 1 September 2017, which the Calendar code turns into year 2017, month 8, day 1, the same fields that "2017.09.01" gives before and after. "20171301" throws both ways: today for want of a dot, afterwards because month 13 does not exist. A null still raises a NullPointerException, now from the match instead of from the parser, and the try only needs to deal with ParseException from the helper.

The Javadoc sentence ruling out the compact form has to change along with the code, as does the comment that describes the failure. A test should pin that both spellings of one day open the picker on the same year, month and day, that "20171301" and a seven-digit string such as "2017091" open nothing, and that a dotted month of 13 still rolls over. The reply sent on failure is built in the catch, which I do not touch, so the test should also confirm that a refused compact date gets the same result code as a malformed dotted one.

@@ -165,10 +165,30 @@
  **********************************************************************************************/
 
     /**
+     * Shape of a compact day such as "20170901": exactly eight digits and no separator.
+     */
+    private static final String REGEX_COMPACT_DAY = "[0-9]{8}";
+
+    /**
+     * Reads the start day of the date picker, either dotted ("2017.09.01") or compact
+     * ("20170901"); anything that is not exactly eight digits is treated as dotted.
+     */
+    private static Date parsePickerDate(final String dateString) throws ParseException {
+        if (dateString.matches(REGEX_COMPACT_DAY)) {
+            SimpleDateFormat compactFormatter = new SimpleDateFormat("yyyyMMdd");
+            // Eight digits in another order, e.g. "01092017", must fail instead of rolling over
+            // to some other day.
+            compactFormatter.setLenient(false);
+            return compactFormatter.parse(dateString);
+        }
+
+        return new SimpleDateFormat("yyyy.MM.dd").parse(dateString);
+    }
+
+    /**
      * 캘린더 화면을 보여준다.
      *
-     * @param dateString "2017.09.01" 형식으로 들어온다.
-     *                   20170901 형식이 아니다.
+     * @param dateString "2017.09.01" 또는 "20170901" 형식으로 들어온다.
      */
     public void showSystemCalendar(final Context context, final String dateString, final ResultListener resultListener) {
         Timber.i("showSystemCalendar(final Context context, final String dateString, final ResultListener resultListener)");
@@ -179,13 +199,9 @@
         // callbacks, not from this call.
         mDefaultResultListener = resultListener;
 
-        // The pattern matches dotted input such as "2017.09.01"; a compact "20170901" fails to
-        // parse and ends in the catch below.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
         try {
-            /* "2017.04.21" */
-            Date date = formatter.parse(dateString);
+            /* "2017.04.21" or "20170421"; any other form ends in the catch below */
+            Date date = parsePickerDate(dateString);
 
             // Calendar splits the parsed date into fields; Calendar.MONTH is 0-based, as
             // DatePickerDialog expects, so "2017.09.01" opens the picker at year 2017, month 8,
